The photo anchor points for the 39 four-photo collages come only as fixed numbers that assume a square canvas about 600 units on a side. A screen or export of any other size has to rescale them itself and guess that size. Let a caller ask for a collage's four points on a canvas of a given width and height, either stretched to fill it or kept in proportion and centred. The result should be safe to modify. Unknown collages still give null, and a width or height that is not positive is refused. The existing lookup must keep returning what it does today.

The table in pointLayouts holds four x and y pairs per collage, and getPointsForPicture returns the matching row exactly as it is written. The comment above the table says outright that no code here scales these values. So the class answers where the photos go, but only in one coordinate system, and nowhere does it say which canvas that system belongs to.

The numbers do tell, though. Layout 0 puts its points at x 75, 225, 375 and 525. They are 150 apart, so a margin of 75 on each side gives a width of 600. All four sit at y 300, and each of the last five layouts has its third point at 300, 300. That makes 300 the middle in both directions. The largest x in the table is 525 and the largest y is 511, so nothing contradicts a 600 by 600 square. This is an inference from the data, but a strong one, and it belongs beside the table as a named constant, not in the head of every caller.

The need shows as soon as a canvas has another size. Take piccollage4_3, the 2 by 2 grid, on a canvas 300 units square. Today the only answer is 150, 125, then 450, 125, then 150, 400 and 450, 400. Three of those four points lie outside the canvas. With the new lookup the scale is 0.5 and the points become 75, 62.5, then 225, 62.5, then 75, 200 and 225, 200, which is the same grid at half size.

Canvases are not always square, so I have to decide what happens when the two sides differ. Both sensible answers depend on how the collage picture itself is drawn: it is either stretched over the whole area or fitted inside it with empty bands. The points must follow the picture or the photos drift off their cells. The class cannot know which one applies, so I make it a boolean parameter, keepShape, instead of choosing silently.

Layout 0 on a canvas 1200 wide and 900 high shows the difference. The present lookup gives x 75, 225, 375 and 525 at y 300 whatever the canvas is. Stretched, x doubles and y grows by 1.5, so the points land at x 150, 450, 750 and 1050, all at y 450. With the shape kept, the smaller scale of 1.5 applies to both axes, the square becomes 900 by 900, and it is centred with a band of 150 on the left and right. The x values are then 262.5, 487.5, 712.5 and 937.5, again at y 450.

I considered rewriting the table as fractions from 0 to 1, which would make scaling a plain multiplication. That would change what getPointsForPicture returns, and the editor activity and the shape collage view both use that lookup as it stands. Scaling the rows in place is worse still: the lookup returns the object's own row, so a second request would scale numbers that are already scaled. A separate method, getPointsForCanvas, that reads the row and fills a fresh array avoids both problems and leaves the one-argument lookup alone.

The fresh array has a useful side effect. A caller that drags or nudges a photo can write straight into the scaled result without altering the table. At exactly 600 by 600 the scale is 1 and the offsets are 0, so the values equal the stored ones, but the array is still a new one. I do not add a shortcut that hands back the stored row in that case, because whether the result is safe to modify should not depend on the canvas size.

For the collage itself I go through getPointsForPicture and do not repeat the mapping from drawable to layout. Anything it does not recognise comes back as null, and the new method passes that null on, so the two lookups agree on which collages exist. The comment at the default branch should mention this second reader, since someone who later swaps that null for a fallback layout would change the scaled lookup too.

The size needs more care. An Android view reports a width and height of 0 until it has been laid out, and asking too early is an easy mistake. Multiplying by a scale of 0 would pile all four photos onto the top left corner without any sign of why. I refuse any width or height that is not above 0 with an IllegalArgumentException that states both numbers. Writing the test as a negated greater-than also catches NaN. This check runs before the collage is looked up, so a bad size is reported even for an unknown collage.

Several comments have to move with the code. The statement that nothing here scales the values becomes false, so the table's comment should instead say that the rows are in design units and that a new layout has to be entered in the same units. The class header and the comment on getPointsForPicture should each say which lookup serves which purpose. Without that, a reader meets two methods returning the same type and has to compare their bodies.

Existing callers are unaffected, as the old method keeps its signature and its body. Some of them probably do their own arithmetic on the raw points, and whether that arithmetic assumes 600 still has to be checked before any of them switches over. I leave that move for later, because applying both scalings to the same points would put photos in the wrong place.

A test should pin layout 0 at 1200 by 900 in both modes, with the numbers worked out above, since that case separates the two scales and exercises the offset. It should also swap the sides, so that the band falls at the top and bottom. Beyond that, I want checks that 600 by 600 reproduces the stored values, that writing into a result leaves the next getPointsForPicture call untouched, that id 0 gives null at a valid size, and that a width or height of 0 throws.

@@ -5,6 +5,9 @@
  * same order and length when a collage is added or removed. pictureIds is static and can be read
  * without an instance. pointLayouts is an instance field, so a point lookup needs an object of
  * this class, which extends Application but adds no lifecycle code here.
+ * All layouts are laid out on a square design canvas, DESIGN_SIZE units on each side.
+ * getPointsForPicture returns them as they stand, and getPointsForCanvas fits them to the canvas
+ * size that the caller draws on.
  */
 package com.fenrano.shapecollage;
 
@@ -15,6 +18,12 @@
 {
   public static int count = 0;
   /**
+   * Width and height of the square canvas that pointLayouts is written for. Layout 0 shows it: four
+   * points 150 apart with a margin of 75 at both ends span 600, and 300 is the middle. Changing this
+   * value without rewriting every layout would shift all points that getPointsForCanvas returns.
+   */
+  public static final float DESIGN_SIZE = 600.0F;
+  /**
    * Index i here matches pointLayouts[i] and the case for piccollage4_(i+1) below. Each entry is a
    * resource id produced by the Android resource build, so only the symbolic names, not the
    * numbers, stay fixed between builds.
@@ -23,11 +32,15 @@
   /**
    * Each layout is exactly four {x, y} pairs. For example, layout 0 puts four points on y 300 at x
    * 75, 225, 375 and 525, 150 apart in a row. Layout 1 stacks four points at x 300 down a column.
-   * Layout 2 is a 2 by 2 grid at x 150 or 450 and y 125 or 400. No code here scales these values.
+   * Layout 2 is a 2 by 2 grid at x 150 or 450 and y 125 or 400. The values are design units, so x
+   * and y of a new layout must lie between 0 and DESIGN_SIZE. They are stored unscaled;
+   * getPointsForCanvas scales a copy.
    */
   public final float[][][] pointLayouts = { { { 75.0F, 300.0F }, { 225.0F, 300.0F }, { 375.0F, 300.0F }, { 525.0F, 300.0F } }, { { 300.0F, 65.0F }, { 300.0F, 200.0F }, { 300.0F, 335.0F }, { 300.0F, 465.0F } }, { { 150.0F, 125.0F }, { 450.0F, 125.0F }, { 150.0F, 400.0F }, { 450.0F, 400.0F } }, { { 150.0F, 75.0F }, { 450.0F, 250.0F }, { 150.0F, 250.0F }, { 150.0F, 450.0F } }, { { 150.0F, 250.0F }, { 450.0F, 75.0F }, { 450.0F, 250.0F }, { 450.0F, 450.0F } }, { { 300.0F, 125.0F }, { 100.0F, 400.0F }, { 300.0F, 400.0F }, { 500.0F, 400.0F } }, { { 100.0F, 125.0F }, { 300.0F, 125.0F }, { 500.0F, 125.0F }, { 300.0F, 400.0F } }, { { 300.0F, 85.0F }, { 150.0F, 250.0F }, { 450.0F, 250.0F }, { 300.0F, 450.0F } }, { { 150.0F, 150.0F }, { 450.0F, 85.0F }, { 450.0F, 265.0F }, { 300.0F, 450.0F } }, { { 150.0F, 85.0F }, { 450.0F, 175.0F }, { 150.0F, 350.0F }, { 450.0F, 450.0F } }, { { 200.0F, 125.0F }, { 500.0F, 125.0F }, { 100.0F, 350.0F }, { 400.0F, 400.0F } }, { { 200.0F, 85.0F }, { 500.0F, 175.0F }, { 200.0F, 350.0F }, { 500.0F, 450.0F } }, { { 200.0F, 175.0F }, { 500.0F, 175.0F }, { 100.0F, 450.0F }, { 400.0F, 450.0F } }, { { 100.0F, 90.0F }, { 400.0F, 175.0F }, { 100.0F, 350.0F }, { 400.0F, 450.0F } }, { { 200.0F, 90.0F }, { 500.0F, 90.0F }, { 100.0F, 350.0F }, { 400.0F, 450.0F } }, { { 100.0F, 90.0F }, { 400.0F, 90.0F }, { 100.0F, 350.0F }, { 400.0F, 450.0F } }, { { 200.0F, 90.0F }, { 500.0F, 90.0F }, { 200.0F, 350.0F }, { 500.0F, 350.0F } }, { { 200.0F, 180.0F }, { 500.0F, 180.0F }, { 200.0F, 450.0F }, { 500.0F, 450.0F } }, { { 100.0F, 175.0F }, { 400.0F, 175.0F }, { 100.0F, 450.0F }, { 400.0F, 450.0F } }, { { 127.0F, 186.0F }, { 404.0F, 122.0F }, { 169.0F, 470.0F }, { 463.0F, 412.0F } }, { { 137.0F, 139.0F }, { 459.0F, 142.0F }, { 152.0F, 441.0F }, { 442.0F, 454.0F } }, { { 90.0F, 215.0F }, { 301.0F, 307.0F }, { 473.0F, 108.0F }, { 476.0F, 487.0F } }, { { 162.0F, 153.0F }, { 452.0F, 148.0F }, { 148.0F, 440.0F }, { 449.0F, 444.0F } }, { { 203.0F, 167.0F }, { 485.0F, 141.0F }, { 93.0F, 429.0F }, { 380.0F, 399.0F } }, { { 173.0F, 162.0F }, { 433.0F, 152.0F }, { 168.0F, 428.0F }, { 425.0F, 433.0F } }, { { 177.0F, 146.0F }, { 446.0F, 158.0F }, { 154.0F, 434.0F }, { 433.0F, 438.0F } }, { { 143.0F, 136.0F }, { 435.0F, 148.0F }, { 157.0F, 436.0F }, { 444.0F, 442.0F } }, { { 172.0F, 182.0F }, { 494.0F, 189.0F }, { 159.0F, 491.0F }, { 405.0F, 419.0F } }, { { 154.0F, 157.0F }, { 454.0F, 158.0F }, { 167.0F, 423.0F }, { 426.0F, 425.0F } }, { { 203.0F, 77.0F }, { 466.0F, 227.0F }, { 125.0F, 354.0F }, { 387.0F, 511.0F } }, { { 162.0F, 166.0F }, { 436.0F, 130.0F }, { 189.0F, 434.0F }, { 455.0F, 412.0F } }, { { 167.0F, 159.0F }, { 487.0F, 99.0F }, { 109.0F, 485.0F }, { 424.0F, 425.0F } }, { { 125.0F, 104.0F }, { 415.0F, 162.0F }, { 168.0F, 441.0F }, { 494.0F, 490.0F } }, { { 116.0F, 132.0F }, { 477.0F, 134.0F }, { 116.0F, 459.0F }, { 467.0F, 456.0F } }, { { 300.0F, 121.0F }, { 163.0F, 443.0F }, { 300.0F, 300.0F }, { 430.0F, 436.0F } }, { { 297.0F, 106.0F }, { 166.0F, 458.0F }, { 300.0F, 300.0F }, { 433.0F, 440.0F } }, { { 300.0F, 88.0F }, { 135.0F, 439.0F }, { 300.0F, 300.0F }, { 467.0F, 458.0F } }, { { 305.0F, 100.0F }, { 133.0F, 457.0F }, { 300.0F, 300.0F }, { 476.0F, 455.0F } }, { { 448.0F, 128.0F }, { 67.0F, 357.0F }, { 300.0F, 300.0F }, { 500.0F, 375.0F } } };
   
   // Photo anchor points for the given collage drawable, or null if it is not one of these collages.
+  // The points are in design units, right as they are only for a canvas of DESIGN_SIZE by
+  // DESIGN_SIZE. For any other canvas size use getPointsForCanvas.
   public final float[][] getPointsForPicture(int pictureId)
   {
     // For example, piccollage4_3 reaches the case returning pointLayouts[2], the 2 by 2 grid. The
@@ -36,7 +49,8 @@
     switch (pictureId)
     {
     // Any id not in pictureIds, including 0 or an id from another collage set, gets null, so
-    // callers must check before indexing points.
+    // callers must check before indexing points. getPointsForCanvas passes this null on to its own
+    // callers, so a fallback layout here would show up there as well.
     default: 
       return null;
     case R.drawable.piccollage4_1: 
@@ -121,4 +135,50 @@
       return pointLayouts[38];
     }
   }
+  
+  /**
+   * Photo anchor points for the given collage drawable on a canvas of width by height, or null if
+   * it is not one of these collages. The returned array is a new one on every call, so callers may
+   * write to it.
+   *
+   * keepShape must match how the collage picture itself is drawn. If false, the layout is stretched
+   * to fill the whole canvas. If true, it is scaled by the same factor both ways and centred, which
+   * leaves equal bands on both sides of the longer direction.
+   *
+   * For example, layout 0 on a 1200 by 900 canvas starts at x 150 when stretched and at x 262.5
+   * when the shape is kept; y is 450 either way.
+   */
+  public final float[][] getPointsForCanvas(int pictureId, float width, float height, boolean keepShape)
+  {
+    // A view that is not laid out yet has size 0, which would put all photos on one spot. The
+    // negated form also refuses NaN.
+    if (!(width > 0.0F) || !(height > 0.0F))
+    {
+      throw new IllegalArgumentException("Canvas size must be positive: " + width + " x " + height);
+    }
+    float[][] designPoints = getPointsForPicture(pictureId);
+    if (designPoints == null)
+    {
+      return null;
+    }
+    float scaleX = width / DESIGN_SIZE;
+    float scaleY = height / DESIGN_SIZE;
+    float left = 0.0F;
+    float top = 0.0F;
+    if (keepShape)
+    {
+      float scale = Math.min(scaleX, scaleY);
+      left = (width - DESIGN_SIZE * scale) / 2.0F;
+      top = (height - DESIGN_SIZE * scale) / 2.0F;
+      scaleX = scale;
+      scaleY = scale;
+    }
+    float[][] canvasPoints = new float[designPoints.length][2];
+    for (int i = 0; i < designPoints.length; i++)
+    {
+      canvasPoints[i][0] = left + designPoints[i][0] * scaleX;
+      canvasPoints[i][1] = top + designPoints[i][1] * scaleY;
+    }
+    return canvasPoints;
+  }
 }
